Two launches on the about screen go wrong when their target is unusable. When the screen runs as user 0 it hands over to the folder user without checking the id, so an id of 0 makes it start itself repeatedly. A negative id names no single user and should not be used either; in both cases the screen should just close. The info button can crash the app if the system app-details page is unavailable. It should open the list of installed apps instead, stay harmless if neither opens, and record its analytics event only when a page was started.

The screen makes two starts on behalf of another user, and both trust their target too much. The first happens in onCreate when myUserId is 0: the header comment says the screen starts this same activity as the folder user and then finishes. The second is the info button, which starts the system app-details page as user 0. In both cases the ordinary path is fine and the trouble lies in what happens when the target is not there.

For the hand-over, the present lines ask isSecureFolderExist, and if that is true they read CommonUtils.getSecureFolderId and go straight on to build the intent. Nothing looks at the number that comes back. These are two separate lookups, so the folder can be removed between them, or the two can simply disagree. I have not checked what getSecureFolderId returns when it finds nothing, but 0 or a negative value is the probable answer, and the code should not depend on which one it is.

The value 0 is the nasty one. The intent names this very activity, and the branch is only entered when the screen already runs as user 0. Starting it as user 0 produces another copy that reads myUserId as 0, takes the same branch, gets the same id and starts yet another. Finishing each copy does not break that chain, because the next start has already been requested. The user would see a screen that keeps flashing up and never settles.

Negative ids are less dramatic but just as wrong. On the platform such values stand for special cases such as all users or the current user, not for one real profile. The one that means the current user can resolve back to user 0 and lead to the same loop, while others are probably rejected. None of them is a sensible place to open an about page, so I treat everything at or below 0 as no folder at all.

Two concrete ids show the difference. With isSecureFolderExist true and an id of 150, the present condition passes and the intent is built for user 150; under the new lines findFolderUserId returns 150, which is not NO_FOLDER_USER_ID, and the same intent code runs. With an id of 0, the present condition still passes and the screen targets itself; under the new lines 0 <= OWNER_USER_ID holds, the method logs the id and returns -1, and the intent block is skipped.

I put the check in a small method next to onCreate instead of adding a further nested if. The existence question and the id question are really one question, namely whether there is a user to hand over to, and onCreate only needs the answer. The intent building stays where it is, at the same depth, so the hand-over for a good id is left alone. The alternative of comparing the id with myUserId would catch 0 but let negative values through.

The checked exceptions need some care. The surrounding try in onCreate handles the reflective failures of the lookups, and with the lookups moved out, the compiler still needs something inside that try that can throw them. Declaring NoSuchMethodException, IllegalAccessException and ClassNotFoundException on the new method keeps the existing handling in one place. Catching them inside the method would mean a second copy of the same error handling, and it would leave the outer catch naming checked exceptions that nothing throws.

The info button is the second half. showAppInfo catches IllegalArgumentException and SecurityException and nothing else. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and the usual result of a start without a match is ActivityNotFoundException. That is a plain RuntimeException and neither of the two caught types covers it, so it would leave onClick and bring the app down. AmWrapper probably passes it through; if it turns out to swallow the exception itself, the extra catch is harmless.

Catching the exception alone would turn a crash into a dead button, which is only half an answer. The platform also has ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps and needs no package URI, so the user can still reach this app in one more step. It carries the same kind of documentation warning, so it has to go through the same guarded start. I therefore want one helper that applies the flags, starts as user 0, and reports whether the start went through.

I considered asking the package manager up front whether the details page resolves and hiding the button if not. That query would be answered for the user the screen runs as, while the start is made as user 0, so the answer could be wrong in either direction. Trying the start and reacting to its failure uses the only answer that counts. The search-icon extra stays on the details intent alone, since I have no evidence that the app list wants it.

The analytics event follows from the result. At present, a SecurityException is logged inside showAppInfo, the method returns normally, and onClick goes on to insert event 3900 under 313 although no page appeared. With a boolean result onClick can stop before that. This is a visible change for whoever reads those numbers: failed attempts no longer count, and an attempt that lands on the app list does count, because a page was opened for the user.

Take a device whose settings app lacks the details page. Today the click throws ActivityNotFoundException out of showAppInfo and the event line is never reached. Afterwards the first start returns false, the second one opens the app list, showAppInfo returns true and the event is recorded. If the list is missing as well, both starts log their message, the result is false, and the screen simply stays open with no event.

Callers outside this file should notice nothing in the normal case. A settings fragment builds an explicit intent for this activity class from getActivity(), and neither the class name nor the way it is started changes. showAppInfo is private, so giving it a boolean result is safe. I keep its cast to Activity in that method, because the comment on setCustomView says that is where a wrong kind of context would fail.

Tests should pin the button first: make the details start throw ActivityNotFoundException and expect a second start with the app-list action as user 0 plus one event; then make both throw and expect no crash and no event. A SecurityException on the first start should behave like a missing page. The id rule is harder to reach, because a unit test gets a fixed myUserId of 150 and never enters the user-0 branch, so ids 0, -1 and 150 need either a way to call the lookup directly or a check on a device.

@@ -2,13 +2,16 @@
  * About screen that shows AboutSecureFolderFragment under a toolbar whose custom view holds an
  * app-info button. When it runs as user 0, it does not show itself: if a Secure Folder exists, it
  * starts this same activity as the Secure Folder user, then finishes. The info button opens the
- * system app-details page for this package as user 0 and records an analytics event.
+ * system app-details page for this package as user 0, or the list of installed apps if that page
+ * cannot be started, and records an analytics event once one of the two has been started. A folder
+ * whose user id is 0 or negative counts as missing.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,11 @@
 
 public class KnoxSettingsAboutKnoxActivity extends KnoxDrawerActivity {
     private static final String TAG = KnoxSettingsAboutKnoxActivity.class.getSimpleName();
+    // The device owner. The folder always belongs to another user, whose id is higher.
+    private static final int OWNER_USER_ID = 0;
+    // Stands for "there is no folder user to start this screen as".
+    private static final int NO_FOLDER_USER_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         KnoxLog.i(TAG, "onCreate");
@@ -59,10 +67,10 @@
         // path and shows the fragment.
         int myUserId = TestHelper.isRoboUnitTest() ? 150 : UserHandleWrapper.semGetMyUserId();
         KnoxLog.i(TAG, "onCreate myUserId: " + myUserId);
-        if (myUserId == 0) {
+        if (myUserId == OWNER_USER_ID) {
             try {
-                if (PersonaAdapter.getInstance(this).isSecureFolderExist()) {
-                    int secureFolderId = CommonUtils.getSecureFolderId(this);
+                int secureFolderId = findFolderUserId();
+                if (secureFolderId != NO_FOLDER_USER_ID) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.samsung.knox.securefolder", "com.samsung.knox.securefolder.containeragent.ui.settings.KnoxSettingsAboutKnoxActivity"));
                     intent.setAction(Intent.ACTION_MAIN);
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Returns the id of the folder user, or NO_FOLDER_USER_ID when there is no folder or its id
+     * cannot be used as a start target. Failures of the lookups are left to onCreate.
+     */
+    private int findFolderUserId()
+            throws NoSuchMethodException, IllegalAccessException, ClassNotFoundException {
+        if (!PersonaAdapter.getInstance(this).isSecureFolderExist()) {
+            return NO_FOLDER_USER_ID;
+        }
+        int folderUserId = CommonUtils.getSecureFolderId(this);
+        // The folder can go away between the two lookups. With id 0 this activity would keep
+        // starting itself, and a negative id does not name a single user.
+        if (folderUserId <= OWNER_USER_ID) {
+            KnoxLog.e("findFolderUserId: unusable user id " + folderUserId);
+            return NO_FOLDER_USER_ID;
+        }
+        return folderUserId;
+    }
+
+    /**
      * mContext is this activity; showAppInfo casts it to Activity, so passing another kind of
      * context would fail there.
      */
@@ -108,7 +135,10 @@
         mInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KnoxSettingsAboutKnoxActivity.showAppInfo(mContext);
+                if (!KnoxSettingsAboutKnoxActivity.showAppInfo(mContext)) {
+                    // No page was started, so there is nothing to record.
+                    return;
+                }
                 /* SA Logging */
                 SALogging.getInstance().insertEventLog(
                         "313", "3900");
@@ -123,21 +153,39 @@
 
     /**
      * Builds a package: URI for this app. The Settings extra hides the search icon, and the page
-     * is started as user 0.
-     */
-    private static void showAppInfo(final Context context) {
+     * is started as user 0. If it cannot be started, the list of installed apps is tried instead.
+     *
+     * @return true if one of the two pages was started
+     */
+    private static boolean showAppInfo(final Context context) {
+        final Activity activity = (Activity) context;
+        Intent details = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+                context.getPackageName(), null));
+        Bundle args = new Bundle();
+        args.putBoolean("need_search_icon_in_action_bar", false);
+        details.putExtra(":settings:show_fragment_args", args);
+        if (startSettingsAsOwner(activity, details)) {
+            return true;
+        }
+        // The list takes no package URI. The user has to pick this app there.
+        Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return startSettingsAsOwner(activity, appList);
+    }
+
+    /**
+     * Starts a system settings page as user 0 in a task of its own. A page that is missing or
+     * refuses the start is logged and reported as false.
+     */
+    private static boolean startSettingsAsOwner(final Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            Intent intent = new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-                    context.getPackageName(), null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle args = new Bundle();
-            args.putBoolean("need_search_icon_in_action_bar", false);
-            intent.putExtra(":settings:show_fragment_args", args);
-            AmWrapper.startActivityAsUser((Activity) context, intent, (Bundle) null, 0);
-        } catch (IllegalArgumentException | SecurityException e) {
+            AmWrapper.startActivityAsUser(activity, intent, (Bundle) null, OWNER_USER_ID);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+            return false;
         }
     }
 
